A stored workout template whose blocks can no longer be parsed vanishes from the list without a trace. The code that loads the list receives a shorter result that looks complete, so a screen cannot tell the user that a workout is damaged, nor offer to remove it. Please make it possible to load the current account's templates together with the id and title of each one that could not be read. Templates belonging to other accounts must not appear in either group. The existing ways of loading templates should keep returning exactly what they return today.

Today `fetchAll` reads the account, loads every row, keeps the rows that `LocalOwner.isVisible` accepts and passes them through `mapNotNull(::decode)`. `decode` wraps the JSON parse in `runCatching` and returns null when the parse fails. That null is the only signal of a damaged row, and `mapNotNull` throws it away. The behaviour is deliberate, since the comment on `decode` says such templates are left out without an error, but the consequence is that nobody downstream can learn about the loss.

Callers cannot work around this. The workouts tab wraps `fetchAll` in `runCatching`, which looks like error handling, yet a dropped row raises no exception, so the result is a success holding a shorter list. The row is still in the table with an intact id and title, and those two values are what a screen needs to name the damaged workout and act on it.

I want a second read, `fetchLibrary`, that returns both groups: the decoded templates and an `UnreadableTemplate` with id and title for each visible row that fails. Making `fetchAll` throw on a bad row would be the wrong trade, because one damaged template would then hide all the healthy ones. Changing its return type would break every present caller. A method returning only the damaged rows is another option, but a screen would then read the table twice and could combine two different states of it. One pass that sorts each row into one of two lists avoids that.

`fetchAll` can then simply return the `templates` half of `fetchLibrary`. That keeps a single definition of which rows count as visible and readable for the one-off read, so the two methods cannot drift apart. The account is still read once before the rows are loaded, the rows are still walked in the order the DAO gives them, and a failing row is still absent from the list, so existing callers get the same list.

Take three visible rows titled "Warm-up", "5 x 500m" and "Long row", where the middle one has `blocksJSON` cut off to `[{`. Under the present lines `fetchAll` returns "Warm-up" and "Long row", and nothing records that a third row exists. Under the new lines `fetchAll` returns the same two, while `fetchLibrary` returns those two in `templates` and one entry titled "5 x 500m", with its id, in `unreadable`. If all three rows parse, `unreadable` is empty and `templates` equals the `fetchAll` result.

The visibility check has to come before decoding. If a damaged row belonging to another account were decoded first, its title could end up in `unreadable` and be shown to the wrong person. With the check first, such a row is skipped and appears in neither list. An empty blocks array is also worth separating from damage: `[]` parses to an empty list, which is not null, so that template stays in `templates`. An unreadable entry deliberately carries no blocks or partial template, because nothing trustworthy can be rebuilt from JSON that does not parse.

I am leaving `observeAll` as it is. It is a stream of plain lists, and the need here is met by a one-off load; a streaming counterpart can follow if a screen wants one. Two comments need attention, though. The header says that rows which fail are dropped, so it has to mention the exception, and the comment on `decode` should say that `fetchLibrary` is where such a row is reported.

A test should store one good template through `save` and put a second row with broken `blocksJSON` straight into the table, since `save` always encodes valid JSON. It should then check that `fetchLibrary` returns the good template in `templates` and the broken row's id and title in `unreadable`, and that `fetchAll` still returns only the good one. A second case should give the broken row an owner that the current account may not see, and expect `unreadable` to be empty.

@@ -2,7 +2,8 @@
  * Stores workout templates as Room rows, with blocks serialized to a JSON string and rest mode and
  * erg type kept as raw values, and maps rows back to domain objects. Reads check each row with
  * LocalOwner.isVisible against the current account from the account lambda, then decode it,
- * dropping rows that fail. The ownership methods rewrite ownerAccountId on stored rows and report
+ * dropping rows that fail, except that fetchLibrary lists them by id and title. The ownership
+ * methods rewrite ownerAccountId on stored rows and report
  * how many rows changed, or whether one did.
  */
 package app.zenmerex.android.persistence
@@ -27,6 +28,15 @@
      * One list codec serves both save and decode, so the JSON written is the shape decode expects.
      */
     private val blocksCodec = ListSerializer(Block.serializer())
+
+    /** A visible row whose blocks JSON does not decode; the id is enough to delete it. */
+    data class UnreadableTemplate(val id: UUID, val title: String)
+
+    /** Every row the current account can see, split by whether it decodes. */
+    data class Library(
+        val templates: List<WorkoutTemplate>,
+        val unreadable: List<UnreadableTemplate>,
+    )
 
     suspend fun save(written: WorkoutTemplate) {
         val template = written.canonical
@@ -74,11 +84,24 @@
         return decode(stored)
     }
 
-    suspend fun fetchAll(): List<WorkoutTemplate> {
+    suspend fun fetchAll(): List<WorkoutTemplate> = fetchLibrary().templates
+
+    // The same read as fetchAll, but a visible row that fails to decode is reported, not lost.
+    suspend fun fetchLibrary(): Library {
         val me = account()
-        return dao.all()
-            .filter { LocalOwner.isVisible(it.ownerAccountId, me) }
-            .mapNotNull(::decode)
+        val templates = mutableListOf<WorkoutTemplate>()
+        val unreadable = mutableListOf<UnreadableTemplate>()
+        for (stored in dao.all()) {
+            // Checked before decoding, so another account's damaged row is never reported here.
+            if (!LocalOwner.isVisible(stored.ownerAccountId, me)) continue
+            val template = decode(stored)
+            if (template != null) {
+                templates += template
+            } else {
+                unreadable += UnreadableTemplate(id = stored.id, title = stored.title)
+            }
+        }
+        return Library(templates, unreadable)
     }
 
     fun observeAll(): Flow<List<WorkoutTemplate>> =
@@ -133,7 +156,8 @@
 
     internal fun decode(stored: StoredWorkoutTemplate): WorkoutTemplate? {
         // Malformed blocks JSON makes the whole template null, so fetchAll and observeAll leave it
-        // out without an error.
+        // out without an error. fetchLibrary leaves it out of templates too, but lists it under
+        // unreadable.
         val blocks = runCatching {
             DomainJson.json.decodeFromString(blocksCodec, stored.blocksJSON)
         }.getOrNull() ?: return null
